The withdrawal history list can show wrong or duplicated records when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is still added to the fresh list. Two quick load-more triggers request two pages at once, so a failed page leaves a gap. The "no more data" check also uses whatever page number is current when the answer arrives, not the page that answer is for. Answers that a newer refresh has superseded should be ignored. Only one page load should run at a time.

Today the presenter keeps a single mutable `page` field that both `refreshData` and `loadMoreData` read and write. `loadMoreData` raises it before sending, and `refreshData` resets it to 1. Every callback then acts on whatever state the presenter is in when the network answer arrives. Nothing ties an answer to the state it was requested under. The one exception is the `page == requestedPage` check in the load-more error path, and that only protects the page number, not the list.

The clearest failure is a refresh that overtakes a load-more. Say the list shows pages 1 and 2 of a total of 25. The user scrolls down, and page 3 is requested, so `page` becomes 3. Then the user pulls to refresh, and `page` goes back to 1. If the refresh answer arrives first, the view gets records 1 to 10. The late page-3 answer then calls `loadMoreSuccess` with records 21 to 25, which are appended straight after record 10. `checkNoMoreData` then compares 25 with `page * 10`, which is now 10, so it does not signal the end. The list is inconsistent, and the next load-more asks for page 2, which duplicates nothing but leaves the order scrambled.

The second failure is two load-mores in flight. From page 1, two quick triggers make `page` 2 and then 3, so both pages are requested. If page 2 fails, its error callback sees `page` equal to 3, not 2, so it does not lower it. Page 3 succeeds and the list jumps from record 10 to record 21. Records 11 to 20 never appear. The existing guard exists only to keep a refresh's reset from being undone, and it does not cover this case.

Overlapping refreshes have the same problem on a smaller scale. The older answer can arrive last and call `refreshSuccess` with a list that is older than what is already shown.

I want every answer to know whether it still belongs to the list on screen. The simplest tool is a generation counter. `refreshData` raises it, each request captures the value at send time, and each callback returns early when the captured value no longer matches. This is better than extending the existing `page == requestedPage` comparison. Page numbers repeat: after a refresh and one load-more, `page` can be 2 again, and a stale page-2 answer would then pass the check. A counter that only grows cannot collide that way. It also covers the refresh callbacks, which have no page to compare at all.

For overlapping load-mores I considered letting them queue. That would still need ordering logic and gains nothing, because the view triggers load-more from scrolling and one outstanding page is enough. So a `loading` flag makes `loadMoreData` return immediately while a request of the current generation is still running. The flag is set both by load-more and by refresh. A load-more during a refresh would otherwise send page 2 while page 1 of the new list has not arrived, and its answer could land before the list it extends. A refresh is never blocked by the flag. It always starts a new generation and takes the flag over, because the user asking for fresh data should win over anything in flight.

When a stale answer is dropped, the view is told nothing about it, neither success nor error. That is correct for the list contents. But it means an ignored load-more relies on the newer refresh's `refreshSuccess` or `refreshError` to settle the view's loading state. That is probably how the view's refresh handling already behaves, but it still has to be checked. A load-more that returns early because another one is running is answered by the running request, so the view still gets exactly one callback for that wait.

Once load-mores cannot overlap and a refresh always changes the generation, the error path can lower `page` unconditionally. Whenever a current-generation load-more fails, `page` is still the value it raised. A stale error is dropped before it can touch `page`, which keeps the old guarantee that a refresh's reset is not undone. The comment explaining that guarantee needs rewriting to match.

`checkNoMoreData` also has to stop reading the field. I give it the page number the answer belongs to: `requestedPage` for a load-more, and 1 for a refresh. A refresh answer can arrive after `page` has moved only if something raised it in between, which the flag now forbids. Passing the page explicitly still makes the check independent of timing. Its doc comment keeps the worked example, because the arithmetic is unchanged: a total of 25 with page 2 gives 25 <= 20, false, and with page 3 gives 25 <= 30, true. The class header comment describes how the two paths share `page`, so it also gets a sentence about generations and the single running load.

Replaying the two examples under the new rules gives these results. In the refresh-overtakes-load-more case, the refresh raises the generation from, say, 4 to 5. The page-3 answer carries 4, so it returns before touching the view. The list shows records 1 to 10, and the next load-more asks for page 2. In the double-trigger case, the second `loadMoreData` sees `loading` true and does nothing, so only page 2 is requested. If it fails, `page` drops back to 1 and `loadMoreError` fires. The next scroll asks for page 2 again, so no gap appears.

The `delete` path is not part of this. It does not touch `page` or the list, and its callbacks go straight to the view as before. The constructor and the public method signatures stay the same, so `new GetListPresenter(this)` in the activity keeps working. The view interface is unchanged, and the request objects are filled exactly as they are now.

A test with a fake `GetListModel` callback capture should pin down several cases. First, a load-more answer that arrives after a refresh produces no `loadMoreSuccess` and no `loadMoreError`. Second, an older refresh answer arriving after a newer one produces no `refreshSuccess`. Third, a second `loadMoreData` call before the first answers sends no request. Fourth, a failed load-more followed by another requests the same page. Finally, a refresh answer with total 10 triggers `noMoreData`, while total 11 does not, whatever happened to `page` meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current page number for the withdrawal history and turns view requests into
  * GetListModel page fetches or GetDeleteModel deletes, sending the results back to the view.
- * refreshData and loadMoreData share the page field, and checkNoMoreData compares the server total
- * against it to stop further loads.
+ * refreshData and loadMoreData share the page field. Every refresh starts a new generation, and any
+ * response that belongs to an older generation is dropped, so a slow page can no longer land on top
+ * of a fresh list. Only one request of the current generation runs at a time, and checkNoMoreData
+ * compares the server total against the page that the response actually answers.
  */
 package com.normevia.ui.me.change.list;
 
@@ -22,6 +24,15 @@
      * The 1-based page last requested; each page holds 10 records.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A callback compares the value it captured with this one and ignores
+     * its result when they differ.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer.
+     */
+    private boolean loading = false;
     GetListPresenter(GetListContract.View view){
         this.view = view;
         view.setPresenter(this);
@@ -33,10 +44,17 @@
 
     @Override
     public void loadMoreData() {
+        // A load-more while another request is still running would skip a page or extend a list
+        // that has not arrived yet, so it is ignored; the running request still answers the view.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The page number is raised before the request and lowered again if the request fails. The
         // next load-more then asks for the same page.
         page++;
         final int requestedPage = page;
+        final int requestGeneration = generation;
         FindOrderPageRequest request = new FindOrderPageRequest();
         request.setMemberId(UserModel.getUser().getId());
         request.setPage(page);
@@ -44,20 +62,27 @@
         new GetListModel(request, new CallBack<FindOrderPageBean>() {
             @Override
             public void onSuccess(FindOrderPageBean data) {
+                // A refresh that started after this request owns the list now.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Rows are handed over before the total is checked, so the last page is still
                 // shown when noMoreData follows.
                 view.loadMoreSuccess(data.getRows());
-                checkNoMoreData(data.getTotal());
+                checkNoMoreData(data.getTotal(), requestedPage);
             }
 
             @Override
             public void onError(String message) {
-                // page is lowered only if it still equals the requested value. A refresh that ran
-                // in the meantime sets page to 1, and this check keeps that reset from being
-                // undone.
-                if (page == requestedPage) {
-                    page--;
+                // A refresh that ran in the meantime has set page to 1 and started a new
+                // generation; lowering page here would undo that reset, and the error no longer
+                // concerns the list on screen.
+                if (requestGeneration != generation) {
+                    return;
                 }
+                loading = false;
+                page--;
                 view.loadMoreError(message);
             }
         });
@@ -65,8 +90,13 @@
 
     @Override
     public void refreshData() {
-        // A refresh always restarts at page 1 before the request is sent.
+        // A refresh always restarts at page 1 before the request is sent. It also starts a new
+        // generation, which turns every answer still on its way into a stale one, and takes over
+        // the loading flag from any request it supersedes.
+        generation++;
+        loading = true;
         page = 1;
+        final int requestGeneration = generation;
         FindOrderPageRequest request = new FindOrderPageRequest();
         request.setMemberId(UserModel.getUser().getId());
         request.setPage(page);
@@ -74,12 +104,21 @@
         new GetListModel(request, new CallBack<FindOrderPageBean>() {
             @Override
             public void onSuccess(FindOrderPageBean data) {
+                // An overlapping refresh that started later wins.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 view.refreshSuccess(data.getRows());
-                checkNoMoreData(data.getTotal());
+                checkNoMoreData(data.getTotal(), 1);
             }
 
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 view.refreshError(message);
             }
         });
@@ -102,11 +141,11 @@
         });
     }
     /**
-     * There is no more data once the pages loaded cover the total. With a total of 25, page 2
-     * gives 25 <= 20, which is false; page 3 gives 25 <= 30, which is true.
+     * There is no more data once the pages loaded up to loadedPage cover the total. With a total
+     * of 25, page 2 gives 25 <= 20, which is false; page 3 gives 25 <= 30, which is true.
      */
-    private void checkNoMoreData(int total){
-        if (total <= page * 10){
+    private void checkNoMoreData(int total, int loadedPage){
+        if (total <= loadedPage * 10){
             view.noMoreData();
         }
     }
